HBoxScrollViewManager publishes an integer id for scrollToX and for resetScrollGroup, but a command dispatched with one of those ids does nothing: the view stays where it is and no error appears. Only dispatch by command name works. JavaScript code that looks up the published id and sends it, which is a normal way to call a React Native view command, therefore fails silently. Both commands should do exactly the same thing whether they arrive by name or by published id. The ids 1 and 2, dispatch by name, and the silent ignoring of unknown commands must stay as they are.

The manager makes two statements that do not agree. getCommandsMap tells JavaScript that scrollToX is command 1 and resetScrollGroup is command 2, while the only receiveCommand override takes commandId as a String and compares it with the two names. The comment on the map even says that the overload matches on the names. The ids are therefore published, but nothing in the manager acts on them.

React Native's ViewManager has two receiveCommand overloads, one with a String commandId and one with an Int commandId. When JavaScript passes a number to dispatchViewManagerCommand, the framework calls the Int overload, and the base implementation of that overload does nothing. That is the cause of the problem. The numeric command arrives at the manager, meets an inherited empty method and disappears. Nothing throws, so a developer sees only a view that does not move.

Take scrollToX with the arguments [120.7]. Dispatched by name today, it reads the double, truncates it to 120 and calls view.scrollTo(120, view.scrollY). Dispatched as command 1 with the same arguments, it never enters the when block, and the scroll position does not change. With the new code, command 1 also ends in view.scrollTo(120, view.scrollY). Similarly, command 2 with null arguments does nothing today. Afterwards it offers target 0 to NativeDataModule, and scrolls the view to 0 itself if the module is absent or does not return true.

One way to remove the contradiction is to stop publishing the ids. I reject that, because JavaScript that reads them would then get undefined instead of a number, and the map exists precisely so that commands can be sent by id. Changing the id values has no benefit either. The published contract is reasonable and only the handling of it is missing, so I override the Int overload and leave the map's contents equal to what they are now.

Another option is to translate the id into a name and call the String overload from the Int one. It would work, but it needs a reverse lookup, and a numeric command would also pass through the base class's String handling, which it has no reason to do. I prefer to let each overload match its own kind of key and call a shared private function per command. The scroll logic then exists once, so the two forms cannot drift apart, and each overload still calls its own super method first, as the String one does already.

The ids now matter in two places, the map and the Int overload, so they should become named constants next to the command names. A bare 1 or 2 repeated in a when branch would be easy to mismatch later. With constants, the map still yields 1 and 2, and the overload compares against the same values.

The move into shared functions must not alter dispatch by name. The offset is still read with getDouble(0) and truncated toward zero, a null args array still gives 0, and the vertical position is still kept. For resetScrollGroup the order also stays: the module is asked first, and the view scrolls locally only when the result is not true. A non-null but empty array still goes to getDouble(0), exactly as it does by name today. I leave that alone, because the aim here is for both forms to agree and not to change what arguments mean. An id other than 1 or 2 matches no branch and is ignored, just as an unknown name is.

The Int overload is deprecated in React Native in favour of names, so overriding it and calling its super method can each produce a compiler warning. I suppress both on that one method, since supporting the older form is deliberate. The comments need attention too: the one on the map becomes false once ids are handled, and the file header and class description should say that both forms are accepted. QuataVioPackage constructs the manager with a reactContext, and the constructor does not change, so that code is unaffected.

A test should dispatch each command both ways and compare the results. For scrollToX, name and id 1 with [120.7] should both leave scrollX at 120 when the content is wide enough, with scrollY unchanged. For resetScrollGroup, it should cover a module that returns true, where the manager makes no local scroll, and an absent module, where the manager scrolls to the target. Finally, id 3 should do nothing, and getCommandsMap should still return 1 and 2 for the two names.

@@ -1,7 +1,8 @@
 /*
  * Registers HBoxScrollView with React Native and creates each instance with no scrollbar, no
  * overscroll effect and a 100 ms scroll-event throttle. The scrollEventThrottle prop can replace
- * that throttle per view. Two commands arrive through receiveCommand. scrollToX moves the view
+ * that throttle per view. Two commands arrive through receiveCommand, keyed either by name or by
+ * the integer id from getCommandsMap, with the same effect. scrollToX moves the view
  * directly. resetScrollGroup first offers the target offset to NativeDataModule and scrolls
  * locally only when nothing handles it.
  */
@@ -21,6 +22,8 @@
  * - scrollEventThrottle：控制 onScroll 事件的节流间隔（默认 100ms）
  * - scrollToX：程序化滚动到指定 x 坐标
  * - resetScrollGroup：交由 NativeDataModule 重置滚动组，未处理时直接滚动到指定偏移
+ *
+ * 两个命令既可按名称派发，也可按 getCommandsMap 公布的整数 id 派发，效果相同。
  */
 class HBoxScrollViewManager(reactContext: ReactContext) : ViewGroupManager<HBoxScrollView>() {
 
@@ -34,6 +37,9 @@
     private const val SCROLL_EVENT_THROTTLE_MS = 100
     private const val COMMAND_SCROLL_TO_X = "scrollToX"
     private const val COMMAND_RESET_SCROLL_GROUP = "resetScrollGroup"
+    // Ids published to JavaScript for the two commands above.
+    private const val COMMAND_ID_SCROLL_TO_X = 1
+    private const val COMMAND_ID_RESET_SCROLL_GROUP = 2
   }
 
   override fun getName(): String = REACT_CLASS
@@ -55,26 +61,45 @@
   }
 
   /**
-   * Each name maps to an integer id; the receiveCommand overload below matches on the names.
+   * Each name maps to an integer id. JavaScript may dispatch a command with either of them, and
+   * each receiveCommand overload below matches on one of the two forms.
    */
   override fun getCommandsMap(): Map<String, Int> = mapOf(
-    COMMAND_SCROLL_TO_X to 1,
-    COMMAND_RESET_SCROLL_GROUP to 2
+    COMMAND_SCROLL_TO_X to COMMAND_ID_SCROLL_TO_X,
+    COMMAND_RESET_SCROLL_GROUP to COMMAND_ID_RESET_SCROLL_GROUP
   )
 
   override fun receiveCommand(view: HBoxScrollView, commandId: String, args: ReadableArray?) {
     super.receiveCommand(view, commandId, args)
     when (commandId) {
-      // The offset is read as a double and truncated toward zero, so 120.7 becomes 120. A null
-      // args array gives 0, and the current vertical position is kept.
-      COMMAND_SCROLL_TO_X -> view.scrollTo(args?.getDouble(0)?.toInt() ?: 0, view.scrollY)
-      COMMAND_RESET_SCROLL_GROUP -> {
-        val target = args?.getDouble(0)?.toInt() ?: 0
-        val nativeModule = NativeDataModule.instance
-        // 数据模块未处理时，直接滚动本视图
-        val handled = nativeModule?.resetScrollGroup(view, target) == true
-        if (!handled) view.scrollTo(target, view.scrollY)
-      }
+      COMMAND_SCROLL_TO_X -> scrollToX(view, args)
+      COMMAND_RESET_SCROLL_GROUP -> resetScrollGroup(view, args)
     }
   }
+
+  /**
+   * Handles the same commands when they are dispatched by the ids from getCommandsMap.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun receiveCommand(view: HBoxScrollView, commandId: Int, args: ReadableArray?) {
+    super.receiveCommand(view, commandId, args)
+    when (commandId) {
+      COMMAND_ID_SCROLL_TO_X -> scrollToX(view, args)
+      COMMAND_ID_RESET_SCROLL_GROUP -> resetScrollGroup(view, args)
+    }
+  }
+
+  // The offset is read as a double and truncated toward zero, so 120.7 becomes 120. A null
+  // args array gives 0, and the current vertical position is kept.
+  private fun scrollToX(view: HBoxScrollView, args: ReadableArray?) {
+    view.scrollTo(args?.getDouble(0)?.toInt() ?: 0, view.scrollY)
+  }
+
+  private fun resetScrollGroup(view: HBoxScrollView, args: ReadableArray?) {
+    val target = args?.getDouble(0)?.toInt() ?: 0
+    val nativeModule = NativeDataModule.instance
+    // 数据模块未处理时，直接滚动本视图
+    val handled = nativeModule?.resetScrollGroup(view, target) == true
+    if (!handled) view.scrollTo(target, view.scrollY)
+  }
 }
